Speeds outside 0..511 km/h are silently corrupted in the maximum position block.

The doubled speed has only 10 bits in bytes 13 and 14, and the constructor never checks the speed. A larger or negative value wraps around and goes out as a different, believable speed. For example, 600 km/h is sent as 88 km/h, and -1 is sent as 511 km/h.

Height and course are already rejected when out of range. Speed should get the same treatment: the constructor should refuse a value it cannot encode faithfully, instead of reporting a wrong one. The documented range should state the limit.

The constructor of this block guards the timestamp, the height and the course, each with an IllegalArgumentException. The height guard even says why it exists: it keeps the value within the two bytes written at offsets 11 and 12. Speed gets no such treatment. It is stored as given into mSpeed, and nothing else happens to it until getData runs.

In getData the speed is doubled and turned into bytes with QfvCommTools.intToLeByteArray(mSpeed*2). Byte 13 takes speedBytes[0], and byte 14 takes speedBytes[1] & 0x03. The comment above those lines states the format plainly: the doubled speed keeps 10 bits. So the largest doubled value that fits is 1023, and because the speed is an int that is always doubled, the largest speed whose doubled form fits is 511 km/h (1022 = 0x3FE).

The mask on byte 14 is there so that overflowing speed bits do not run into the ignition bits (0x10, 0x20) or the course bits (6-7). It does that job, but it only protects the neighbouring fields. The speed value itself is cut to its low 10 bits with no warning, and the result is still a legal-looking speed.

Take 600 km/h. The doubled value is 1200, which is 0x4B0. Byte 13 becomes 0xB0 and byte 14 gets 0x04 & 0x03, which is 0. A receiver reads 0x0B0 = 176 and halves it to 88 km/h.

A negative speed is no better. With -1 the doubled value is -2. Assuming intToLeByteArray writes two's complement little-endian, as the height encoding probably relies on, the low bytes are 0xFE and 0xFF. That yields 0x3FE in the 10 bits, read back as 511 km/h. Both cases produce a plausible number rather than anything a receiver could recognise as an error.

The fix belongs in the constructor, next to the other range checks, and in the same style. Speed below 0 or above 511 gets an IllegalArgumentException with a message of the same shape as the height and course ones.

I considered clamping to 511 instead, so that a GPS spike never stops a block from being built. But the class has already chosen rejection for height and course, whose limits come from the same kind of bit budget. Clamping would also still send a false value, just a less surprising one. Staying consistent is the clearer rule. A caller that wants to tolerate spikes can clamp before constructing the block, where the decision is visible.

Rather than writing 511 as a bare literal, I want the limit derived from the bit width, so that the relationship the getData comment describes is stated once in code. A SPEED_BITS constant of 10 and a MAX_SPEED of ((1 << SPEED_BITS) - 1) / 2 give 511 by integer division. The exception message can then build its text from MAX_SPEED, and the check reads naturally as speed < 0 || speed > MAX_SPEED.

I am leaving the 0x03 mask in getData as it is. It still documents that only two speed bits live in byte 14, and it stays a harmless safeguard. With the constructor check in place it never drops a set bit, because the doubled speed is always within 0..1022. The comments around it need adjusting so they no longer suggest the mask is what handles large speeds.

The speed encoding itself does not change. A valid speed produces exactly the same bytes as before. 300 km/h still gives 600 = 0x258, with byte 13 = 0x58 and byte 14 = 0x02 before the ignition and course bits are ORed in. So the layout the receiver depends on is untouched; only values that were already being mangled are now refused. The timestamp, coordinates, height, ignition and course handling all stay exactly as they are.

Documentation has to follow. The constructor javadoc currently says only "speed in km/h (stored doubled)". It should give the 0..511 range and gain a @throws line that lists the existing conditions along with the new one: a non-positive timestamp, or height, speed or course out of range. The mSpeed field gets a short comment with its unit and range. The class-level layout comment can stay as it is, since it remains accurate.

The existing caller constructs this block in MoBlockFactory and passes its speed straight through. Any value in 0..511 behaves exactly as before. Anything outside that range now throws where it used to be encoded wrongly, and that difference is the point of the change.

A test should pin down several things. Speeds 0 and 511 are accepted, and 511 encodes as byte 13 = 0xFE with bits 0-1 of byte 14 set to 3. Speeds 512 and -1 throw IllegalArgumentException. And 300 km/h still produces 0x58 in byte 13 and 0x02 in the low bits of byte 14, with ignition and course bits unaffected.

@@ -15,10 +15,22 @@
      * The layout is a fixed 16 bytes: type byte, timestamp, two coordinates, height, and then
      * speed, ignition and course packed into bytes 13 to 15.
      */
+
+    /**
+     * Number of bits available for the doubled speed: all of byte 13 and bits 0-1 of byte 14.
+     */
+    private static final int SPEED_BITS = 10;
+
+    /**
+     * Highest speed in km/h whose doubled value still fits in SPEED_BITS: (2^10 - 1) / 2 = 511.
+     */
+    private static final int MAX_SPEED = ((1 << SPEED_BITS) - 1) / 2;
+
     private final long mTimestamp;
     private final double mLatitude;
     private final double mLongitude;
     private final int mHeight;
+    /** Speed in km/h, 0..MAX_SPEED, written doubled into the block */
     private final int mSpeed;
     private int mIgnitionStatus;
     private final int mCourse;
@@ -31,14 +43,20 @@
      * @param latitude lateitude in double
      * @param longitude longitude in double
      * @param height height above sea level in meters (-32767 .. +32767)
-     * @param speed speed in km/h (stored doubled)
+     * @param speed speed in km/h (0..511), stored doubled in 10 bits
      * @param ignitionStatus 0 for off, 1 for on, -1 for not set/not known
      * @param course course in 0..359
+     * @throws IllegalArgumentException if the timestamp is not positive, or if height, speed or
+     *                                  course is outside its range
      */
     public MoPositionMaximumPositionBlock(long timestamp ,double latitude, double longitude, int height, int speed, int ignitionStatus, int course) {
         if (timestamp <=0) throw new IllegalArgumentException("Timestamp must be > 0");
         // This limit keeps the height within the two bytes written at offsets 11 and 12.
         if (height<-32767 || height >32767) throw new IllegalArgumentException("Height must be between -32767..+32767");
+        // The doubled speed has only SPEED_BITS bits in bytes 13 and 14. Anything outside
+        // 0..MAX_SPEED would wrap around and be sent as a different, plausible-looking speed
+        // (600 km/h would go out as 88 km/h, -1 as 511 km/h).
+        if (speed < 0 || speed > MAX_SPEED) throw new IllegalArgumentException("Speed must be between 0.." + MAX_SPEED);
         if (course<0 || course >= 360) throw new IllegalArgumentException("Course must be between 0..359");
 
         this.mTimestamp = timestamp;
@@ -88,13 +106,15 @@
 
             // The doubled speed keeps 10 bits: byte 13 holds the low eight and bits 0-1 of byte 14
             // hold the next two. For example, 300 km/h gives 600 = 0x258, so byte 13 is 0x58 and
-            // byte 14 gets 0x02.
+            // byte 14 gets 0x02. The constructor limits the speed to 0..MAX_SPEED, so the doubled
+            // value stays within 0..1022 and always fits in these 10 bits without losing anything.
             byte[] speedBytes = QfvCommTools.intToLeByteArray(mSpeed*2);
             byte[] courseBytes = QfvCommTools.intToLeByteArray(mCourse);
 
             mData[13] = speedBytes[0];
 
-            // The mask stops higher speed bits from landing on the ignition or course bits.
+            // Only bits 0-1 of byte 14 belong to the speed. The mask keeps it that way, and with the
+            // speed range checked in the constructor no set speed bit is ever dropped here.
             mData[14] = (byte) (speedBytes[1] & 0x03);
             // 0x10 means on and 0x20 means off; with neither bit set the status is unknown. Bits
             // 2-3 stay zero.
